Watch unbinding is announced under two tags, DISASSOCIATE_SUCCESS and UNBIND_WATCH_SUCCESS. Both are described as the same message but they hold different strings, so a screen listening on one never hears a sender using the other. Whichever name a sender or receiver picks, an unbinding should get through, and both names must keep compiling.

Two other tags misstate their message and should be put right: the string of MOBILE_NUMBER_NOT_BIND is misspelt, and the description of PSYCHOLOGICAL_PRESSURE_SELECT_NEW_REPORT speaks of depression rather than pressure. The comments should tell users how to use the tags safely.

The contract of this object is in its own comment: tags match only by their exact strings. Nothing checks a mismatch. If a sender posts one string and a receiver waits on another, both sides compile, both look right, and the message simply never arrives. That makes the values here the actual logic, and a wrong or divergent value is a delivery bug rather than a cosmetic one.

The clearest case is watch unbinding. DISASSOCIATE_SUCCESS carries the description 解绑手表成功 and the string "disassociate_success". UNBIND_WATCH_SUCCESS carries the very same description and the string "unbind_watch_success". The object's comment even records that they share a description but hold different strings, yet it gives no rule for choosing between them. Someone adding a screen that must react to an unbinding has even odds of picking the name the sender does not use.

Take a sender that posts UNBIND_WATCH_SUCCESS and a page that listens on DISASSOCIATE_SUCCESS. At present the bus is given "unbind_watch_success" while the page waits for "disassociate_success"; the strings differ, so the page would go on showing a watch that is no longer bound. Once the two names hold one string, both sides carry "unbind_watch_success" and the page is told. The reverse pairing works for the same reason.

I could keep the two strings and ask every sender to post both, but that puts the burden on each call site and fails again the first time somebody forgets. I could also drop one of the names, but other files probably use each of them, and removing a public constant would break their build for no gain. Keeping both names over one string cures the mismatch where it arises and leaves call sites as they are.

For the shared value I choose "unbind_watch_success", because that name says what is being unbound, while "disassociate" leaves it open. DISASSOCIATE_SUCCESS then refers to UNBIND_WATCH_SUCCESS instead of repeating the literal. Two equal literals would behave the same today, but either could be altered alone later and bring the fault back. A reference rules that out, and it is still a compile-time constant, so it remains usable in annotation arguments.

The reference also decides where the declarations sit. UNBIND_WATCH_SUCCESS currently comes last in the object, well after DISASSOCIATE_SUCCESS, and I do not want an initializer that refers forward to a property declared further down, since Kotlin may reject that as uninitialized. So UNBIND_WATCH_SUCCESS moves up to stand directly before its alias. That has a second benefit: a reader who finds one name sees the other at once.

Joining the names has a cost I need to be honest about. Any code that posts both names for a single unbinding, perhaps to work around the split, will now send the same message twice. A class that receives on both names will react twice to one message, and a when with a branch for each will only ever reach the first. Such places still have to be looked for across the program. Reacting twice to an unbinding is probably just a redundant refresh, but the object's comment should state the rule: post one name, receive on one name.

The second wrong value is MOBILE_NUMBER_NOT_BIND, whose string is "mobile_number_not_bing". Code that uses the constant on both sides works today and will work afterwards, because both sides change together. The harm falls on anyone who writes the string out or compares it in a log: "mobile_number_not_bind", the obvious spelling, does not match at present and will match after the correction. The opposite risk is a place that has copied the misspelt literal, which would stop matching. The object's comment already tells people not to retype literals, but a search for that text is still worth doing before this goes in.

I also want to be sure these strings do not leave the process. The package is named eventbus and the comment speaks only of senders and receivers matching tags, so they are probably never stored or sent to a server. If the search turned up such a use, the corrected spelling and the joined value would both need rethinking. Nothing in these lines suggests it.

The third mismatch is in a description. PSYCHOLOGICAL_PRESSURE_SELECT_NEW_REPORT is documented with 心理压抑, which means being psychologically repressed or depressed, while the name and the string "psychological_pressure_select_new_report" both say pressure. The fitting word is 心理压力. Nothing at run time depends on it, but the unbinding case shows how much people rely on these descriptions to choose a tag, and in a health app the two ideas are easy to take for separate reports. Only the comment changes here; the string is already right.

The explanatory comments have to follow. The object's comment says that the two unbinding tags hold different strings and that the string of MOBILE_NUMBER_NOT_BIND is not spelled like its name; both statements become false. Rather than just dropping them, I replace them with the rules that would have prevented the trouble: one string per message, a second name defined from the first, and a string that is the lower-case form of the main name. The header's phrase about one tag per kind of message also needs a remark that unbinding has two names.

A test should pin down that DISASSOCIATE_SUCCESS equals UNBIND_WATCH_SUCCESS, that this value is "unbind_watch_success", and that MOBILE_NUMBER_NOT_BIND is "mobile_number_not_bind". A more useful one would go through the bus: register a receiver on one unbinding name, post on the other, and expect exactly one delivery, then swap the names. The count matters as much as the arrival, because double handling is the one new way to get this wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds constant string tags, one per kind of message named in its doc comment: a chosen address,
+ * Holds constant string tags, one string per kind of message named in its doc comment (watch
+ * unbinding goes by two names for its one string): a chosen address,
  * watch unbinding, WeChat login codes and payment results, a missing phone binding, push arrival,
  * a health chart switching to its one-day view, a new report picked in a report section, and a
  * home-page refresh.
@@ -7,9 +8,18 @@
 package com.norrilin.healthy.eventbus
 
 /**
- * Tags match only by their exact strings. DISASSOCIATE_SUCCESS and UNBIND_WATCH_SUCCESS share a
- * description but hold different strings. The string of MOBILE_NUMBER_NOT_BIND is not spelled like
- * its name. So senders and receivers should both use these constants rather than retyped literals.
+ * Tags match only by their exact strings: a message arrives only when sender and receiver hold the
+ * same string. So both should use these constants rather than retyped literals.
+ *
+ * Each message has one string. Where a message goes by two names, as watch unbinding does with
+ * [UNBIND_WATCH_SUCCESS] and [DISASSOCIATE_SUCCESS], the second name is defined from the first and
+ * never gets a literal of its own.
+ *
+ * Two such names are interchangeable. Post only one of them for each event, and receive on only
+ * one of them in each place, or the same message is handled twice.
+ *
+ * The string of a tag is its name in lower case; an alias takes the string of the name it is
+ * defined from.
  */
 object MsgEvent {
     /**
@@ -19,8 +29,17 @@
 
     /**
      * 解绑手表成功
+     *
+     * 别名为 [DISASSOCIATE_SUCCESS]，两者取值相同，每次解绑只需发送其中一个
      */
-    const val DISASSOCIATE_SUCCESS = "disassociate_success"
+    const val UNBIND_WATCH_SUCCESS = "unbind_watch_success"
+
+    /**
+     * 解绑手表成功，[UNBIND_WATCH_SUCCESS] 的别名
+     *
+     * 取值直接引用 [UNBIND_WATCH_SUCCESS]，不单独定义字符串，以保证收发双方一致
+     */
+    const val DISASSOCIATE_SUCCESS = UNBIND_WATCH_SUCCESS
 
     /**
      * 微信授权登录的code
@@ -40,7 +59,7 @@
     /**
      * 未绑定手机号
      */
-    const val MOBILE_NUMBER_NOT_BIND = "mobile_number_not_bing"
+    const val MOBILE_NUMBER_NOT_BIND = "mobile_number_not_bind"
 
     /**
      * 推送消息到达
@@ -98,7 +117,7 @@
     const val SPLEEN_FUNCTION_SELECT_NEW_REPORT = "spleen_function_select_new_report"
 
     /**
-     * 心理压抑选择了新的报告
+     * 心理压力选择了新的报告
      */
     const val PSYCHOLOGICAL_PRESSURE_SELECT_NEW_REPORT = "psychological_pressure_select_new_report"
 
@@ -121,9 +140,4 @@
      * 刷新首页所有数据
      */
     const val REFRESH_HOME_DATA = "refresh_home_data"
-
-    /**
-     * 解绑手表成功
-     */
-    const val UNBIND_WATCH_SUCCESS = "unbind_watch_success"
 }
